The admin dashboard list draws every row with the same button state, taken only from whether the session has an employee. A screen that knows one option cannot be used right now, such as a report that is not ready, has no way to show that on a single row or to stop that row from being clicked. Let a screen say which rows are unavailable, identified by their item ids, and change that while the list is showing. Those rows should take the inactive button state and ignore clicks. Screens that mark nothing must behave as they do today.

Each bind ends in `M.setButtonState(context, this, it, SessionPrefs.getInstance().hasEmployee())`. The last argument is a session-wide value, so every row in the list receives the same flag. Nothing about the individual row takes part in the decision, and the constructor takes only a context and the list. A screen that wants one option greyed out therefore has nowhere to put that knowledge. From its name and arguments, `M.setButtonState` probably draws the active look for true and the inactive look for false, and that still has to be checked in the helper.

Appearance is only half of the need. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true by default, so a list view treats every row as clickable. If I changed only the flag passed to `setButtonState`, a marked row would look inactive and still fire the click listener. I want one source of truth that feeds both the drawing and the click handling, so I override those two methods and let the bind ask `isEnabled` as well.

I identify rows by item id rather than by position. The adapter already turns the model's id into a `Long` row id, and an id stays with its row when the list is reordered, while a position does not. The other obvious route is a flag on `AdminSelectModel`, but that spreads a display concern into a model that other screens probably share. A constructor parameter would fix the choice at creation time, whereas availability can change while the list is showing. A method that replaces the whole set covers both needs, and `AdminSelectAdapter(this, getListAdmin())` in `ExportReportsActivity` keeps compiling because the constructor is untouched.

Take three rows with ids 1, 2 and 3 and a session where `hasEmployee()` is true. Today all three binds pass true to `setButtonState`, and all three rows are enabled. After `setUnavailableRows(listOf(2L))`, position 1 has id 2, so `isEnabled(1)` is false and its bind passes false. Positions 0 and 2 still pass true and stay clickable. `areAllItemsEnabled` returns false, which tells the list view that it has to ask about each row.

With `hasEmployee()` false, all three binds pass false today, and they still do, since the session value is combined with the row's own state by a logical and. I deliberately keep the session flag out of `isEnabled`. Rows are clickable today whatever the session says, and a screen may rely on that click, for example to explain why an option is inactive. Folding the session value into `isEnabled` would silently change that for every existing screen.

The default is an empty set, and `isEnabled` returns true for it before it looks up any id. A screen that never marks a row therefore gets the same answer as the inherited method, even for a position outside the list, where reading the id would throw. Once something is marked, an out-of-range position does throw, which is acceptable because no valid row has that position. An id that matches no row simply has no effect, and two rows that share an id are marked together.

The setter copies the incoming collection with `toSet()`. Otherwise a caller that later changed its own list would alter the adapter's answers without any refresh, and drawn rows would disagree with clickable ones. It calls `notifyDataSetChanged()` only when the set really differs, so a screen can pass its current state repeatedly without forcing a rebind. Passing an empty collection makes every row available again.

A test should pin down that a fresh adapter reports all items enabled, that marking id 2 disables only the row with that id, and that clearing the marks restores it. It should also check that a data set observer is notified once for a real change and not at all for an equal set, and that changing the caller's list afterwards has no effect. The description at the top of the class mentions only the session flag as input to the button state, so it needs to mention the marks too.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an adapter view from an in-memory list of AdminSelectModel items, inflating
  * view_dashboard_adapter and caching its text and image views in a ViewHolder kept as the row's
- * tag. Each bind sets text and icon, then passes both views with the session's hasEmployee flag to
- * M.setButtonState.
+ * tag. Each bind sets text and icon, then passes both views to M.setButtonState with a flag that
+ * is true only if the session has an employee and the row is not marked as unavailable. Rows
+ * marked through setUnavailableRows are also reported as disabled, so the list ignores clicks on
+ * them.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -23,6 +25,9 @@
 
 class AdminSelectAdapter(private val context: Context, private val arrayList: ArrayList<AdminSelectModel>) : BaseAdapter() {
 
+    // Item ids, not positions, of the rows that cannot be used at the moment.
+    private var unavailableIds: Set<Long> = emptySet()
+
 
     override fun getCount(): Int {
         return arrayList.size
@@ -35,6 +40,31 @@
     override fun getItemId(i: Int): Long {
         // The model's id is used as the row id; an out-of-range position throws.
         return arrayList[i].id.toLong()
+    }
+
+    /**
+     * Replaces the set of rows that are shown as unavailable and ignore clicks. Rows are named by
+     * their item id, so a mark follows its row if the list is reordered. An id that matches no row
+     * has no effect, and an empty collection makes every row available again.
+     */
+    fun setUnavailableRows(ids: Collection<Long>) {
+        // Copied, so later changes to the caller's collection cannot bypass the refresh below.
+        val newIds = ids.toSet()
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableIds.isEmpty()
+    }
+
+    override fun isEnabled(i: Int): Boolean {
+        // The session's hasEmployee flag only affects how a row is drawn, so it is not part of
+        // this check.
+        return unavailableIds.isEmpty() || getItemId(i) !in unavailableIds
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -66,7 +96,10 @@
             holder.textView?.let {
                 // hasEmployee is read on every bind, so a refresh reflects the current session
                 // value.
-                M.setButtonState(context, this, it, SessionPrefs.getInstance().hasEmployee())
+                val hasEmployee = SessionPrefs.getInstance().hasEmployee()
+                // A row marked as unavailable is drawn inactive whatever the session says.
+                val rowEnabled = this@AdminSelectAdapter.isEnabled(i)
+                M.setButtonState(context, this, it, hasEmployee && rowEnabled)
             }
 
         }
